The age-difference printout gives wrong answers whenever a smaller unit runs the other way from a larger one. Each unit is subtracted on its own with no borrowing, so for the built-in birth moments it reports 8 hours and 53 minutes where the real gap is 7 hours and 7 minutes. The "who is older" line looks only at the years, so two people born in the same year are always reported as "Year 2 is Older", even when the first was born months earlier or both moments are equal. The printout should give the true calendar difference and a correct verdict, including a tie.

Today the program holds six pairs of ints, one pair per unit from years down to seconds. For each unit it runs two mirrored checks and prints the larger value minus the smaller, suffixed with the unit name and no space. Each unit is compared in isolation, so the printout is a list of independent absolute differences, not a duration. The verdict at the end is a single `year1 < year2` test with an else that prints "Year 2 is Older".

The built-in values show the problem at once. The first moment is 2008-02-01 03:53:00 and the second is 2009-02-03 11:00:00. The present lines print "1years", "2days", "8hours" and "53minutes". But from 03:53 to 11:00 is 7 hours and 7 minutes, not 8 hours plus 53. The minutes run backwards (53 down to 0) while the hours run forwards, and without borrowing the two are simply added up in the wrong direction. The verdict suffers from the same blindness. With year1 = year2 = 2008, month1 = 2 and month2 = 5, the first person is plainly older, yet `year1 < year2` is false and the else prints "Year 2 is Older". Equal moments also fall into that else and name the second person older.

The root cause is that the code never treats the six fields as one point in time. I want to build a LocalDateTime for each person from the fields they already have, and work with those. The difference then runs from the earlier moment to the later one. For each unit in turn I take as many whole units as fit between a cursor and the later moment, using ChronoUnit.between, advance the cursor by that many, and move on to the next smaller unit. That is exactly borrowing, and java.time handles the awkward parts: months of different lengths, leap years, and the end-of-month clamp when plusMonths lands on a shorter month.

The code itself suggests another route, which is to keep the int pairs and write manual borrowing (seconds into minutes, minutes into hours, days into months with a table of month lengths). That needs a swap so the earlier moment is always on one side, leap-year rules and month-length lookups, and it would leave half of the mirrored if-branches unreachable. Computing with java.time is shorter and far harder to get wrong. It also lets a single loop over parallel arrays of units and names replace the twelve nearly identical if-blocks. That removes the Math.subtractExact and Math.abs calls, which were only there to fake an absolute value.

The output format stays as it is. There is still the "The age difference is" header, then one line per unit in the same order with the same suffixes and no space, and a unit prints only when its count is not zero. Under the new lines the built-in values print "1years", "2days", "7hours" and "7minutes". Years come out as 1 because 2009-02-01 03:53 is still before the later moment. Months come out as 0. Days are 2 up to 2009-02-03 03:53, then 7 hours to 10:53 and 7 minutes to 11:00, with 0 seconds. The verdict compares whole moments with isBefore. If the first is earlier it prints "Year 1 is Older", if the second is earlier "Year 2 is Older", and otherwise the new text "Both are the same age". For the same-year example with months 2 and 5, the new verdict correctly prints "Year 1 is Older".

There are a few edge cases. A field combination that is not a real date, such as February 30 or hour 25, now makes LocalDateTime.of throw a DateTimeException instead of quietly printing a meaningless difference. I consider that correct for a program whose inputs are supposed to be birth moments. End-of-month starts behave the calendar way. From January 31 to March 1 the months step gives 1, the cursor clamps to the last day of February, and the remaining gap shows up as days. Someone born on February 29 reaches a full year only when the later moment passes February 28 of the next year and then some, which matches how ChronoUnit counts.

The class comment promises no borrowing and a years-only verdict, and both promises become false, so it has to describe the new behaviour. The inline comment that walks through the sample output ("2days", "8hours") has to change to the corrected figures, and so does the comment above the verdict. Two imports are needed, java.time.LocalDateTime and java.time.temporal.ChronoUnit.

The program is exercised by a test that runs main through a console capture. That test probably pins the old lines, including "8hours" and "53minutes", and has to be updated to expect "7hours" and "7minutes". It should also cover a same-year case where the month decides the verdict, and an equal-moments case that prints the tie line.

@@ -1,8 +1,12 @@
+import java.time.LocalDateTime;
+import java.time.temporal.ChronoUnit;
+
 /**
  * Prints the difference between two hard-coded birth moments one unit at a time, from years down
- * to seconds, and then says which one is older. Each unit is compared on its own, with no
- * borrowing between units, and a unit is printed only when its two values differ. The final
- * verdict looks at the year fields alone.
+ * to seconds, and then says which one is older. The difference is measured from the earlier
+ * moment to the later one, so a unit that does not fill up is carried into the smaller units
+ * below it, and a unit is printed only when its count is not zero. The final verdict compares the
+ * whole moments and reports a tie when they are equal.
  */
 public class AgeDifference {
     static public void main(String[] args) {
@@ -20,53 +24,32 @@
         int min2 = 0;
         int sec1 = 0;
         int sec2 = 0;
+        LocalDateTime birth1 = LocalDateTime.of(year1, month1, day1, hour1, min1, sec1);
+        LocalDateTime birth2 = LocalDateTime.of(year2, month2, day2, hour2, min2, sec2);
         System.out.println("The age difference is");
-        // Each unit has two mirrored checks, so the larger value minus the smaller is printed and
-        // an equal pair prints nothing. With these values the months print nothing, the days 1 and
-        // 3 print "2days" with no space, and the hours 3 and 11 print "8hours".
-        if (year2 < year1) {
-            System.out.println(Math.subtractExact(year1, year2) + "years");
+        // The difference runs from the earlier moment to the later one. Each unit takes as many
+        // whole steps as fit and passes the rest down to the next, so with these values the output
+        // is "1years", "2days", "7hours" and "7minutes". A unit whose count is zero prints nothing.
+        LocalDateTime cursor = birth1.isAfter(birth2) ? birth2 : birth1;
+        LocalDateTime later = birth1.isAfter(birth2) ? birth1 : birth2;
+        ChronoUnit[] units = {ChronoUnit.YEARS, ChronoUnit.MONTHS, ChronoUnit.DAYS,
+                ChronoUnit.HOURS, ChronoUnit.MINUTES, ChronoUnit.SECONDS};
+        String[] names = {"years", "months", "days", "hours", "minutes", "seconds"};
+        for (int i = 0; i < units.length; i++) {
+            long amount = units[i].between(cursor, later);
+            cursor = cursor.plus(amount, units[i]);
+            if (amount != 0) {
+                System.out.println(amount + names[i]);
+            }
         }
-        if (year1 < year2) {
-            System.out.println(Math.abs(Math.subtractExact(year1, year2)) + "years");
-        }
-        if (month2 < month1) {
-            System.out.println((Math.subtractExact(month1, month2)) + "months");
-        }
-        if (month1 < month2) {
-            System.out.println((Math.abs(Math.subtractExact(month1, month2))) + "months");
-        }
-        if (day2 < day1) {
-            System.out.println((Math.subtractExact(day1, day2)) + "days");
-        }
-        if (day1 < day2) {
-            System.out.println((Math.abs(Math.subtractExact(day1, day2))) + "days");
-        }
-        if (hour2 < hour1) {
-            System.out.println((Math.subtractExact(hour1, hour2)) + "hours");
-
-        }
-        if (hour1 < hour2) {
-            System.out.println((Math.abs(Math.subtractExact(hour1, hour2))) + "hours");
-        }
-        if (min2 < min1) {
-            System.out.println((Math.subtractExact(min1, min2)) + "minutes");
-        }
-        if (min1 < min2) {
-            System.out.println((Math.abs(Math.subtractExact(min1, min2))) + "minutes");
-        }
-        if (sec2 < sec1) {
-            System.out.println((Math.subtractExact(sec1, sec2)) + "seconds");
-        }
-        if (sec1 < sec2) {
-            System.out.println((Math.abs(Math.subtractExact(sec1, sec2))) + "seconds");
-        }
-        // Only the years decide this line. Here year1 is the smaller, so the first person is
-        // reported as older.
-        if ((year1 < year2)) {
+        // The whole moments decide this line, so the earlier one is older even when the years
+        // match. Here birth1 comes first, so the first person is reported as older.
+        if (birth1.isBefore(birth2)) {
             System.out.println("Year 1 is Older");
+        } else if (birth2.isBefore(birth1)) {
+            System.out.println("Year 2 is Older");
         } else {
-            System.out.println("Year 2 is Older");
+            System.out.println("Both are the same age");
         }
     }
 
